The helpers that turn a spinner position into a list item fail when the spinner has nothing selected, for example because its list is still empty. The position is then -1, and the lookup throws an IndexOutOfBoundsException. No selection should simply yield no item, for tag, enum and location lists as well as the generic lookup. Positions that are really out of range should still fail loudly.

A spinner that has nothing selected reports AdapterView.INVALID_POSITION, which is -1. That is an ordinary state: an adapter with no entries produces it. toItem passes pos straight to itemList.get, and its comment says that pos must be a valid index or get throws. toTagData, toTagEnum and toLocation do the same with their own lists. So a normal answer from the widget becomes an exception in all four helpers. I know that the personal detail screen passes spinnerYear.getSelectedItemPosition() directly to toItem, so an empty year list is enough to trigger it there.

The natural result for no selection is null. AdapterView.getSelectedItem() gives the same answer in that state, so a position lookup that returns null agrees with the widget. Falling back to the first item would be worse: with an empty list there is no first item, and with a filled one it would store a choice that the user never made. I want the rule in one place, so toItem makes the check and the three typed helpers call it. Their signatures stay as they are, and layouts that bind to them by name keep working.

I compare with INVALID_POSITION only, and do not accept every index outside the list. A position of 5 in a list of three means that the spinner and the list have drifted apart, which is a programming error. Returning null there would hide it, so get still throws. Catching IndexOutOfBoundsException would blur the two cases in the same way. The check comes before the list is touched, so -1 with a null list also gives null, while a null list with any other position fails as it does today.

Take a year list holding 2019, 2020 and 2021. Position 1 gives 2020 under the present lines and under the new ones. With an empty list and position -1, the present lines throw IndexOutOfBoundsException and the new ones return null. Position 3 in the three-entry list throws both before and after.

What callers notice is that null can now arrive where an exception used to stop them. Observable holders of objects probably take it without trouble, but a target that unboxes to a primitive would fail on it, so the receiving fields, the year among them, still have to be checked. The comment in toItem also has to change, because -1 no longer throws. A test should pin down null for -1 in each of the four helpers, with an empty and with a filled list, the right item for the first and last valid index, and the exception for an index equal to the list size. Those cases need only plain lists and no real spinner.

@@ -65,8 +65,15 @@
 
     }
 
+    /**
+     * Returns null for AdapterView.INVALID_POSITION, which a spinner reports while nothing is
+     * selected, for example because its list is empty. Any other pos must be a valid index, or
+     * get throws IndexOutOfBoundsException.
+     */
     public static <T> T toItem(List<T> itemList, int pos) {
-        // pos must be a valid index, or get throws IndexOutOfBoundsException.
+        if (pos == AdapterView.INVALID_POSITION) {
+            return null;
+        }
         return itemList.get(pos);
 
     }
@@ -83,8 +90,11 @@
         return 0;
     }
 
+    /**
+     * Follows toItem: null when the spinner has nothing selected.
+     */
     public static TagData toTagData(List<TagData> tagDataList, int pos) {
-        return tagDataList.get(pos);
+        return toItem(tagDataList, pos);
     }
 
     public static int toTagDataInt(List<TagData> tagDataList, TagData selectedItem) {
@@ -96,8 +106,11 @@
         return 0;
     }
 
+    /**
+     * Follows toItem: null when the spinner has nothing selected.
+     */
     public static TagDataEnum toTagEnum(List<TagDataEnum> tagList, int pos) {
-        return tagList.get(pos);
+        return toItem(tagList, pos);
     }
 
     /**
@@ -118,8 +131,11 @@
         return 0;
     }
 
+    /**
+     * Follows toItem: null when the spinner has nothing selected.
+     */
     public static Location toLocation(List<Location> locationList, int pos) {
-        return locationList.get(pos);
+        return toItem(locationList, pos);
     }
 
     /**
